When a widget style is used without its key, or with a key that does not fit the data, the failures are unhelpful and sometimes harmful. Saving with an unset key writes a batch of preference entries ending in "null" before crashing with a bare NullPointerException. Writing it to a Parcel or loading it fails the same way, partway through. A database row that is too short for the key's text groups fails deep inside the cursor. I want each of these rejected up front, with a message that names the operation or the key and the column counts, and nothing written before the failure.

The class depends on its key for two things. Every preference name is a fixed prefix with the key appended. The two predicates, hasSecondTextGroup and hasThirdTextGroup, call key.equals to decide which optional text groups exist. The header comment states the rule that the key must be set before any load, save, parcel or copy runs. Nothing checks that rule, so a null key is only found out by accident. Where that happens depends on the path.

In saveTo, string concatenation does not mind a null key: "background" + key is simply "backgroundnull". The first editor therefore collects the colours, the cover flag and groups 0 and 1 under names like "backgroundnull" and "text_line1null", and apply() runs. Only then does hasSecondTextGroup(null) throw a NullPointerException with no message. The app is left with a set of junk entries in its preferences and a stack trace that points at the predicate, not at the missing key. loadFrom has the same shape. It reads the shared fields from the "null"-suffixed names and then throws from the predicate. writeToParcel writes the colours, name, key and two groups before the same exception.

The Parcel constructor has a related gap. If readString returns null for the key, hasSecondTextGroup throws after groups 0 and 1 have been read. Nothing says that the parcel itself is malformed.

The database constructor has a second weakness besides the key. It reads up to column 35 for a Widget4x2 key and up to column 23 for the other widget keys. It trusts the row to be that wide. A row from an older or narrower table makes cursor.getInt fail at the first missing column, and the message, if there is one, comes from the cursor implementation. It says nothing about which key wanted which columns.

My approach is to check once, at the start of each public path, before any side effect. For the instance paths (loadFrom, saveTo, writeToParcel) I add a small private helper that calls Objects.requireNonNull on key with a message naming the operation, such as "saving preferences". I keep NullPointerException on purpose. Callers that might catch or expect today's exception type see the same type, only earlier and with a message. The preference constructor assigns the key and then calls loadFrom, so it is covered without its own check. The database constructor takes the key as a parameter, so it gets its own requireNonNull with a message about reading a database row.

For the row width, I add a private static helper that returns how many leading columns the constructor reads for a key. That is 36 when hasThirdTextGroup holds, 24 when only hasSecondTextGroup holds, and 18 otherwise. Column 1 is never read but still counts toward the width, because the reads are positional. If cursor.getColumnCount() is below that number, the constructor throws an IllegalArgumentException naming the key, the actual count and the needed count. The cursor is an argument and it is the argument that is wrong, so IllegalArgumentException fits better than IllegalStateException. I update the constructor's doc comment so it mentions both rejections.

For the Parcel constructor, I check the key right after it is read. A null key there means the bytes cannot be interpreted, because the key decides whether groups 2 to 4 follow. Android's BadParcelableException is the platform's exception for exactly that, so I throw it with a message saying the parcel carries no widget key. That needs an import from android.os, which the file already uses, and java.util.Objects needs one as well.

I considered making the two predicates themselves null-safe, for example returning false for a null key. That would be worse. A null key would then silently pass as a two-group widget, and saveTo would complete while writing only "null"-suffixed entries. The predicates are public and may be used elsewhere, so their behaviour stays as it is. I also considered validating in copy or clone, but copying an object with an unset key harms nothing. The failure belongs where the key is actually used.

Two examples. First, saveTo on an instance built with the empty constructor, key null. Today the shared editor applies entries "backgroundnull" through "text_line1null", then a message-less NullPointerException is thrown from hasSecondTextGroup. With the change, a NullPointerException reading "WidgetPrefData key must be set before saving preferences" is thrown before sp.edit() is called, and preferences stay untouched. Second, the database constructor with Widget4x2's widget name as key and a row of 24 columns. Today groups 0 to 2 are read and then getInt(24) fails inside the cursor. With the change, the constructor throws IllegalArgumentException saying the row for that key has 24 columns but 36 are needed. A 24-column row with a Widget4x1_1 key is still accepted exactly as before.

Tests should cover these cases. saveTo with a null key should throw and leave a fake SharedPreferences empty. writeToParcel with a null key should throw before writing, so the parcel's data size stays zero. A parcel whose key string is null should make createFromParcel throw BadParcelableException. A matrix cursor of 18, 24 and 36 columns should be accepted for a plain key, a Widget4x1_2 key and a Widget4x2 key respectively, and each should be rejected one column short. Valid keys must still round-trip through both Parcel and preferences unchanged, and the existing uses of copy, saveTo and the preference constructor keep compiling and behaving as today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,8 @@
 import io.landaria.player.Widgets.Widget4x1_1;
 import io.landaria.player.Widgets.Widget4x1_2;
 import io.landaria.player.Widgets.Widget4x2;
+
+import java.util.Objects;
 
 public class WidgetPrefData implements Parcelable, Cloneable {
 
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Number of leading cursor columns the Cursor constructor reads for this key: 18 for groups
+     * 0 and 1, 24 with group 2, and 36 with groups 3 and 4. Column 1 is counted though unread.
+     */
+    private static int requiredColumnCount(String key) {
+        if (hasThirdTextGroup(key)) {
+            return 36;
+        }
+        if (hasSecondTextGroup(key)) {
+            return 24;
+        }
+        return 18;
+    }
+
+    /**
+     * Fails with a message naming the operation when key has not been assigned, before any
+     * preference or Parcel is touched, instead of failing later inside the key checks.
+     */
+    private void requireKey(String operation) {
+        Objects.requireNonNull(key, "WidgetPrefData key must be set before " + operation);
+    }
+
+    /**
      * Leaves every field at zero, false or null, key included, so key must be assigned before
      * parceling or saving.
      */
@@ -122,6 +147,10 @@
 
         widgetName = in.readString();
         key = in.readString();
+        if (key == null) {
+            throw new BadParcelableException(
+                    "WidgetPrefData parcel carries no widget key; cannot tell which text groups follow");
+        }
 
         textFont0 = in.readInt();
         textSize0 = in.readInt();
@@ -184,9 +213,17 @@
      * The key comes from the caller, not from the row. Column 0 is the name and column 1 is not
      * read. Columns 2 to 5 are background, art, icons and the cover flag. Text group n starts at
      * column 6 + 6n in the order bold, color, font, size, line, italic, so group 4 spans columns
-     * 30 to 35. Booleans are true only when the int is exactly 1.
+     * 30 to 35. Booleans are true only when the int is exactly 1. A null key, or a row with fewer
+     * columns than the key's groups need, is rejected before any column is read.
      */
     public WidgetPrefData(Cursor cursor, String key) {
+        Objects.requireNonNull(key, "WidgetPrefData key must be set before reading a database row");
+        int required = requiredColumnCount(key);
+        if (cursor.getColumnCount() < required) {
+            throw new IllegalArgumentException("Widget preset row for key " + key + " has "
+                    + cursor.getColumnCount() + " columns, but " + required + " are needed");
+        }
+
         this.widgetName = cursor.getString(0);
         this.key = key;
 
@@ -248,6 +285,7 @@
      * group and size 3 in every group.
      */
     public void loadFrom(SharedPreferences sp) {
+        requireKey("loading preferences");
         coverShow = sp.getBoolean("cover_show" + key, true);
 
         backgroundColor = sp.getInt("background" + key, 0x90000000);
@@ -315,6 +353,7 @@
      * widgetName is not saved.
      */
     public void saveTo(SharedPreferences sp) {
+        requireKey("saving preferences");
         sp.edit()
                 .putInt("background" + key, this.backgroundColor)
                 .putInt("icons" + key, this.iconsColor)
@@ -391,6 +430,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireKey("writing to a Parcel");
         dest.writeInt(backgroundColor);
         dest.writeInt(iconsColor);
         dest.writeInt(artColor);
